In the monthly analysis, the ring's slices often fail to add up to a full circle: they can overlap or leave a gap, and a small "other" amount can even get a negative angle. The slices should follow the real proportions of the spending, while months without expenses and the percentages in the text stay as they are.

The ring angles are derived from the same percentages that are shown as text, and those are already rounded to whole numbers. Each whole percent is 3.6 degrees, so every rounding error carries straight into the chart. When `moneyOther` is 0, nothing absorbs the error and the seven slices miss 360. When it is not 0, the "other" slice is 360 minus the rest, and that difference drops below zero once the rounded slices exceed a full circle.

Take food 33.6, hotel 33.6, bus 32.7 and other 0.1. The percentages round to 34, 34 and 33, the angles are 122.4, 122.4 and 118.8, and `otherDegree` comes out as about -3.6. Computed from the amounts, the three slices are about 120.96, 120.96 and 117.72, which leaves 0.36 for "other". With three equal categories and no "other", today each gets 33 percent, or 118.8 degrees, so 3.6 degrees stay empty; from the amounts each gets 120.

I could just clamp the negative value, but the remaining slices would still add up to more than a circle, and the gap without "other" would remain. Spreading the rounding error over the slices needs an arbitrary rule about which one gets it. Dividing each amount by `sumMoney` removes the cause and leaves the text percentages alone. The visible consequence is that a category too small to show as 1 percent now gets a thin slice. I still clamp `otherDegree` at 0, because float subtraction can land a hair below zero when "other" is tiny.

An empty month needs care. There `sumMoney` is 0 and each share is 0/0, which is NaN; rounding hides that today, since Java rounds NaN to 0, but unrounded angles would pass it to `RingView`. Using 1 as the divisor in that case makes every share and angle 0, as now. Spending of a type outside the eight categories is still absorbed by "other" when there is any, and still leaves a gap when there is none. A test should pin the two examples above with a small tolerance, plus an empty month giving eight zero angles.

@@ -157,7 +157,7 @@
 
     /**
      * Sums the loaded accounts into two totals and eight categories, writes amounts and rounded
-     * percentages to the text views, then converts the percentages to ring angles for RingView.
+     * percentages to the text views, then converts the unrounded shares to ring angles for RingView.
      */
     private void dealData() {
         float money = 0;//报销
@@ -211,6 +211,10 @@
         tv_no_expense_money.setText(CheckUtil.returnNum(String.valueOf(moneyNo)));
         //计算百分比
         float sumMoney = money + moneyNo;
+        if (sumMoney == 0) {
+            // Nothing spent: any non-zero divisor makes every share 0 instead of NaN.
+            sumMoney = 1;
+        }
         float foodPercent = moneyFood / sumMoney;
         float stayPercent = moneyStay / sumMoney;
         float citybusPercent = moneyCityBus / sumMoney;
@@ -238,21 +242,21 @@
         tv_train.setText(getString(R.string.analyze_item_text, getString(R.string.account_train), CheckUtil.returnMoneyNum(String.valueOf(moneyTrain)), String.valueOf(trainPercent)));
         tv_other.setText(getString(R.string.analyze_item_text, getString(R.string.account_else), CheckUtil.returnMoneyNum(String.valueOf(moneyOther)), String.valueOf(otherPercent)));
         //角度设置
-        float foodDegree = foodPercent / 100 * 360;
-        float citybusDegree = citybusPercent / 100 * 360;
-        float planDegree = planPercent / 100 * 360;
-        float carDegree = carPercent / 100 * 360;
-        float stayDegree = stayPercent / 100 * 360;
-        float busDegree = busPercent / 100 * 360;
-        float trainDegree = trainPercent / 100 * 360;
-        // With no "other" spending its slice is 0, and the seven rounded slices may not add up to
-        // exactly 360.
+        float foodDegree = moneyFood / sumMoney * 360;
+        float citybusDegree = moneyCityBus / sumMoney * 360;
+        float planDegree = moneyPlan / sumMoney * 360;
+        float carDegree = moneyCar / sumMoney * 360;
+        float stayDegree = moneyStay / sumMoney * 360;
+        float busDegree = moneyBus / sumMoney * 360;
+        float trainDegree = moneyTrain / sumMoney * 360;
+        // With no "other" spending its slice is 0, and the seven slices fill the ring unless some
+        // accounts belong to no category.
         if (moneyOther == 0) {
             //如果其他类别无数据
             ringView.setDegree(foodDegree, citybusDegree, planDegree, carDegree, stayDegree, busDegree, trainDegree, 0);
         } else {
             //计算差
-            float otherDegree = 360 - foodDegree - citybusDegree - planDegree - carDegree - stayDegree - busDegree - trainDegree;
+            float otherDegree = Math.max(0, 360 - foodDegree - citybusDegree - planDegree - carDegree - stayDegree - busDegree - trainDegree);
             ringView.setDegree(foodDegree, citybusDegree, planDegree, carDegree, stayDegree, busDegree, trainDegree, otherDegree);
         }
     }
